When several sign-up rows are submitted and one lacks a transaction price or payment way, the toast only says what is missing, not which row. With many rows the user has to hunt for the bad entry. The message should name the row when there is more than one.

The validation loop in `buildSignFromBody` walks the rows and stops at the first one whose transaction price or pay way is empty. It shows "请输入成交价格" or "请输入付款方式" and returns null. The loop index `i` and `listSize` are in scope at that point, but neither reaches the message. With one row that is enough. With a long list from the adapter, the user cannot tell which entry failed.

I want the toast to carry the row number only when it helps. That means a 1-based number, and only when `listSize` is greater than one. A single-row form then keeps exactly today's text. Both toasts need the same prefix, so I put it in one small private helper that takes the index and the size. Formatting the number twice inline would risk the two messages drifting apart. The prefix follows the existing wording style: "第" plus the number plus "条：", placed in front of the unchanged message. The activity's `showToast` still receives a single string, so its signature does not change. The caller still gets null on failure and the full body on success.

Edge cases: an empty or null list never enters the loop, so the helper is never called. Only a list of size one or less produces an empty prefix. The helper is private and called only here, so nothing else depends on it. The comment above the checks describes the toast, so it has to mention the row number too. The small-order default and the image-pruning loops are untouched. A test should pin down two things: a single invalid row gives the bare message, and in a multi-row list a failure on the second row gives the number 2 rather than 1. The first failing row still wins.

Examples. Two rows, the second with an empty pay way: today the toast is "请输入付款方式", and afterwards it is "第2条：请输入付款方式". One row with no transaction price: "请输入成交价格" both before and after.

@@ -38,13 +38,13 @@
             if (Null.isNull(signBody.getSmallOrderPrice()))
                 signBody.setSmallOrderPrice("0");
             // Returns null at the first row that lacks a transaction price or a payment way, after
-            // showing the matching toast.
+            // showing the matching toast; with more than one row the toast names the row (1-based).
             if (TextUtils.isEmpty(signBody.getTransactionPrice())) {
-                activity.showToast("请输入成交价格");
+                activity.showToast(rowPrefix(i, listSize) + "请输入成交价格");
                 return null;
             }
             if (TextUtils.isEmpty(signBody.getPayWay())) {
-                activity.showToast("请输入付款方式");
+                activity.showToast(rowPrefix(i, listSize) + "请输入付款方式");
                 return null;
             }
         }
@@ -71,4 +71,14 @@
         }
         return fromBody;
     }
+
+    /**
+     * Names the failing row when there is more than one row, so the user knows which entry
+     * to fix; a single row keeps the plain message.
+     */
+    private String rowPrefix(int index, int size) {
+        if (size <= 1)
+            return "";
+        return "第" + (index + 1) + "条：";
+    }
 }
